The screen that lists the accounts covered by the default two-factor configuration always gets every unmapped account in one response. The request passed in is never read, so the list cannot be searched or shortened. With many accounts this makes the response large, and an account is hard to find.

The list should accept an optional search text that narrows it by account name, ignoring case. It should also accept an optional limit that caps how many accounts come back. The response should say how many accounts match in total and whether some were left out. Requests without these parameters must give the same accounts as today.

Today `getDefaultAccoutsAsJSON` reads every ACCOUNTID in TFAConfigAccountMapping. It walks the key set of `AccountUtil.getInstance().getAllAccounts()` and builds account JSON through `MSPDeskUtil.getAccountJSON` for each account that is not in the mapped list. All of them go into one array under "accounts". The method takes an `HttpServletRequest`, but its body never touches it. The response therefore has no way to be narrowed, and the cost grows with the number of accounts: one account JSON lookup per unmapped account on every call.

The request is already the method's input, so it is the natural place for the options. I read two optional parameters from it. One is a search text, which is trimmed and lower-cased with `Locale.ROOT` so the match does not depend on the server locale. The other is a limit. I parse both in small private static helpers next to the existing `criteria` helper, and keep the parameter names in constants beside CONFIG and MAPPING. A blank search or a missing request becomes null, meaning no filter. A missing, non-numeric or non-positive limit becomes -1, meaning no cap. An unparsable limit is treated as absent rather than failing the whole request, because a caller that sends nothing useful should still get the full list it gets today.

The match runs against the "name" field of the account JSON. That field is the one `validateAccounts` already reads for its messages, so it is the account name shown to users. I filter after building the JSON rather than in a query, because the account list comes from `AccountUtil` and not from a table this class queries. Pushing the search into a database criteria would mean guessing at an account table and column that nothing here uses.

I add two keys to the response. "total" is the number of unmapped accounts that match the search. "hasMore" is true when the limit kept some of them out. Without these the caller could not tell a capped list from a complete one. Both keys are additive: "accounts" stays where it was, so existing readers of that key keep working. When neither parameter is sent, the array holds exactly the accounts it holds today, in the same key-set order, and "hasMore" is false.

A limit without a search still costs one JSON lookup per account in the naive form. When no search is given and the array is already full, I only count the account and skip `getAccountJSON`, since its name is not needed. With a search the JSON has to be built to test the name, so that shortcut does not apply there.

Take three accounts: 1 "Acme", 2 "Beta" and 3 "Acme West". Account 2 has a mapping row. Today the result is accounts [Acme, Acme West], whatever the request holds. With searchText "acme" and limit 1, the result is accounts holding only the first match in key-set order, total 2 and hasMore true. With no parameters, it is accounts [Acme, Acme West], total 2 and hasMore false. With searchText "zzz", accounts is empty and total is 0.

Edge cases: a null request behaves like one without parameters. A limit of 0 or below is ignored instead of producing an empty list. Surrounding spaces in either parameter are trimmed. Excluded accounts have a mapping row with a null CONFIGID, so they are in the mapped list and stay out of the default list, as now. The javadoc has to describe the new parameters and keys, because its current sentence would otherwise understate the result.

A test should pin down four things. Without parameters, the same array comes back with total equal to its length and hasMore false. The search is case-insensitive and matches part of the name. The limit caps the array while total still counts every match. Bad limit values such as "abc" or "-5" give the full list.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,6 +42,8 @@
 	private static final MSPTFAUtil INSTANCE = new MSPTFAUtil();
 	private static final String CONFIG = "AccountBasedTFAConfig";
 	private static final String MAPPING = "TFAConfigAccountMapping";
+	private static final String SEARCH_PARAM = "searchText";
+	private static final String LIMIT_PARAM = "limit";
 
 	public static MSPTFAUtil getInstance()
 	{
@@ -50,6 +53,28 @@
 	private static Criteria criteria(String tableName, String columnName, Object value, int comparator)
 	{
 		return new Criteria(Column.getColumn(tableName, columnName), value, comparator);
+	}
+
+	/** The request's search text in lower case, or null when it is absent or blank. */
+	private static String getSearchText(HttpServletRequest request)
+	{
+		String search = request == null ? null : request.getParameter(SEARCH_PARAM);
+		return search == null || search.trim().isEmpty() ? null : search.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/** The request's limit, or -1 when it is absent, not a number or not positive. */
+	private static int getLimit(HttpServletRequest request)
+	{
+		String limit = request == null ? null : request.getParameter(LIMIT_PARAM);
+		try
+		{
+			int value = limit == null ? -1 : Integer.parseInt(limit.trim());
+			return value > 0 ? value : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	/** The excluded accounts, cached as TFA_EXCL_ACCOUNTS until the mapping table is written. */
@@ -245,19 +270,41 @@
 		return result;
 	}
 
-	/** The accounts of the default configuration, as account JSON under "accounts". */
+	/**
+	 * The accounts of the default configuration, as account JSON under "accounts". The request may
+	 * narrow them with searchText, matched against the account name ignoring case, and cap them with
+	 * limit; "total" gives how many accounts match and "hasMore" whether some were left out.
+	 */
 	public JSONObject getDefaultAccoutsAsJSON(HttpServletRequest request) throws Exception
 	{
 		List mapped = DBUtilities.getInstance().getResultVector(MAPPING, null, "ACCOUNTID");
+		String search = getSearchText(request);
+		int limit = getLimit(request);
 		JSONArray accounts = new JSONArray();
+		int total = 0;
 		for (Object accountId : AccountUtil.getInstance().getAllAccounts().keySet())
 		{
 			if (!mapped.contains(accountId))
 			{
-				accounts.put(MSPDeskUtil.getInstance().getAccountJSON((Long) accountId));
-			}
-		}
-		return new JSONObject().put("accounts", accounts);
+				boolean full = limit >= 0 && accounts.length() >= limit;
+				if (search == null && full)
+				{
+					total++;
+					continue;
+				}
+				JSONObject account = MSPDeskUtil.getInstance().getAccountJSON((Long) accountId);
+				if (search != null && !account.optString("name").toLowerCase(Locale.ROOT).contains(search))
+				{
+					continue;
+				}
+				total++;
+				if (!full)
+				{
+					accounts.put(account);
+				}
+			}
+		}
+		return new JSONObject().put("accounts", accounts).put("total", total).put("hasMore", accounts.length() < total);
 	}
 
 	/**
